The user-center screen can get stuck showing "checking login state" with a disabled button that never recovers. This happens when the login-page config cannot be fetched or parsed, or when the web view never settles on the login or user page. The only ways out are leaving the screen or waiting for a broadcast that may never come. A site that keeps bouncing to some other page also makes the screen reload the user page without end. A check that cannot decide in reasonable time should stop, tell the user, and offer a one-tap retry that starts the whole check again.

Right now every `onResume` puts the panel into a "checking" state. The logged-in panel is hidden, the not-logged-in panel is shown, and the login button gets the forbidden background, a null click listener and the `checking_login_state` text. Then either `getUserJson()` is called or, if `loginurl` is already known, `GB.g_webview.loadUrl(loginurl)`. From then on, only `UserReceiver` can move the screen out of that state. In the `UWV_R2` branch, the exact user URL shows the logged-in panel. The exact login URL schedules a one-second check that may call `resetLoginRegisterBtn()`.

The flaw is that nothing bounds this wait. Three paths in `getUserJson` end the flow with just a toast: the `JSONException` catch, the empty-body `else`, and `onFailure`. After any of them the button keeps its null listener and the "checking" text. The user sees a spinner-like label that never changes, and the only way to try again is to leave the screen and come back. The same is true if the config loads but the web view never lands on either known URL.

The third branch of `UWV_R2` has a second problem. Any page that is neither `userurl` nor `loginurl` triggers `GB.g_webview.loadUrl(userurl)`. If the site answers the user URL with a redirect to some third page, each load yields another `UWV_R2` for that page, which loads the user URL again. Nothing counts these round trips, so the web view can bounce between the two pages for as long as the screen is in the foreground.

I want one place that starts a check, so that a retry does exactly what a resume does. I'll move the reset-to-checking block and the fetch-or-reload decision out of `onResume` into a `startLoginCheck()` method. `onResume` then only registers the receiver and calls it. The new method also resets a per-check redirect counter, clears a `loginStateResolved` flag, and posts a timeout runnable on the existing `handler` with `LOGIN_CHECK_TIMEOUT`, which is 15 000 ms. Reusing `handler` fits the class, which already uses it for the one-second delayed check.

A check counts as decided in three cases: when the logged-in panel is shown, when `resetLoginRegisterBtn()` runs, or when the screen gives up. All three go through a small `finishLoginCheck()` that sets the flag and removes the timeout callback. The timeout runnable only acts if the flag is still false. It toasts "检查登录状态超时" and calls `showRetryState()`. That way a check that resolved a moment earlier is never overwritten by a late timeout.

`showRetryState()` ends the check, shows the not-logged-in panel, and detaches the logged-in panel's listener. It also gives the login button the enabled `activity_login_login_btn_can_selector` background and the text "检查失败，点击重试". Its click listener is an anonymous `View.OnClickListener` that calls `startLoginCheck()`.

I considered reusing `onClick` with a mode flag in the `activity_user_login_register_btn` case. But that would make the meaning of a tap depend on hidden state inside a switch that otherwise just opens screens. A dedicated listener is simpler, and it is replaced by the normal `this` listener as soon as `resetLoginRegisterBtn()` runs. The retry text is a literal, like the existing toasts in this class, because I am not adding resources here.

`showRetryState()` deliberately does not toast. The three failure paths in `getUserJson` already toast their own messages ("获取登录页地址出错" with or without the reason, or the exception message). Those stay exactly as they are, and each path now also calls `showRetryState()`. The timeout and the redirect cap toast their own reasons before calling it, so every failure produces exactly one message.

The JSON catch needs one more line. The present comment notes that fields assigned before the failing key keep their new values. That matters now: if `login_url` parsed but `user_url` did not, `loginurl` is non-empty. A retry would then skip the config and reload a login page with no user URL or selectors to go with it. So I clear `loginurl` in the catch, which makes the next check fetch the config again. `userurl` and the selectors may still hold stale values, but a later successful parse overwrites all of them. I'll update that comment, and the comment above the fetch-or-reload decision, to say the config is fetched until it has been parsed once.

For the bounce, the third branch now loads `userurl` only while `userUrlRedirects` is below `MAX_USER_URL_REDIRECTS`, which is 3, and increments the counter each time. Once the cap is reached and the check is still unresolved, it toasts "无法确认登录状态" and calls `showRetryState()`. If the check has already resolved, the capped branch does nothing, so stray page loads after a decision cannot keep the ping-pong going past the cap. The counter resets in `startLoginCheck()`, so each check, whether from a resume or a retry, gets its full three attempts. The two exact-match branches are unchanged apart from the user branch calling `finishLoginCheck()`.

The login-page branch needed more thought. I do not mark the check resolved when `loginurl` matches. The button is only re-enabled by the delayed runnable, and only if `pagestart` still equals `loginurl` a second later. If it does not, another navigation is under way and will produce its own broadcast. Leaving the timeout armed until `resetLoginRegisterBtn()` runs means a check cannot end with a disabled button just because that one-second comparison failed.

If the timeout has already switched to the retry state and the login page then turns up, `resetLoginRegisterBtn()` still runs and replaces the retry listener with the normal one. That is the right outcome. I'll reword its comment, because it is no longer the only place the button regains a listener: the retry listener exists too.

`onPause` already unregisters the receiver, so no broadcast can resolve a check while the screen is paused. I'll also remove the timeout callback there. Otherwise it could fire in the background and toast a failure that the next `onResume` is going to start over anyway. The one-second login runnable is left alone, since it only ever re-enables the button. The `initUi` comment about the initial "checking" state refers to `onResume`, so I'll point it at `startLoginCheck` instead.

Two examples show the difference. With the network down, today `onFailure` toasts "获取登录页地址出错,原因: " plus the message, and the button stays disabled with the checking text indefinitely. Afterwards the same toast appears, and the button immediately reads "检查失败，点击重试". Tapping it runs `getUserJson()` again with a fresh 15 000 ms timeout. In the second example, the user URL redirects to an unrelated page. Today each `UWV_R2` for that page reloads `userurl`, forever. Afterwards there are three reloads. The fourth such broadcast toasts "无法确认登录状态" and shows the retry button, and no further reloads happen.

A test should cover several cases. The timeout should switch to retry only when nothing resolved first. A resolution just before the timeout must leave the logged-in panel or the enabled login button untouched. The redirect cap should allow exactly three loads of `userurl` per check and reset on retry. A JSON error should leave `loginurl` empty, so that a retry fetches the config again. Finally, pausing the screen must cancel a pending timeout.

@@ -69,6 +69,33 @@
 	private TextView text_headcenter,btn_headright_register;
 	private ImageView imageview_headcenter;
 	public Handler handler = new Handler();
+	/**
+	 * A check that has not reached a decision after this many milliseconds is abandoned and the
+	 * button offers a retry instead of staying in the "checking" state.
+	 */
+	private static final int LOGIN_CHECK_TIMEOUT = 1000*15;
+	/**
+	 * How many times one check may send the web view to `userurl` from an unrelated page before
+	 * it gives up.
+	 */
+	private static final int MAX_USER_URL_REDIRECTS = 3;
+	private int userUrlRedirects = 0;
+	/**
+	 * True once the current check has shown the logged-in panel, re-enabled the login button or
+	 * switched to the retry state.
+	 */
+	private boolean loginStateResolved = false;
+	private Runnable loginCheckTimeout = new Runnable(){
+
+		@Override
+		public void run() {
+			if(!loginStateResolved){
+				GB.toast("检查登录状态超时");
+				showRetryState();
+			}
+		}
+		
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +110,7 @@
 	protected void onResume() {
 		super.onResume();
 		registerUserReceiver();
-		// Every resume starts from the logged-out view with the button disabled and no listener.
-		// The login screen can only be opened once `resetLoginRegisterBtn` runs.
-		activity_user_logined_parent.setVisibility(View.GONE);
-		activity_not_login_parent.setVisibility(View.VISIBLE);
-		activity_user_login_register_btn.setBackgroundResource(R.drawable.activity_login_login_btn_forbidden_shape);
-		activity_user_login_register_btn.setOnClickListener(null);
-		activity_user_login_register_btn.setText(getString(R.string.checking_login_state));
-		// The config is fetched at most once per activity instance. Later resumes reload the known
-		// login URL, which starts the same broadcast flow.
-		if(loginurl.equals("")){
-			getUserJson();
-		}
-		else{
-			GB.g_webview.loadUrl(loginurl);
-		}
+		startLoginCheck();
 	}
 	
 	@Override
@@ -106,6 +119,9 @@
 		// Pairs with the registration in `onResume`. Each resume creates a new receiver, so the
 		// one unregistered here is always the latest.
 		unregisterReceiver(userReceiver);
+		// No broadcast can resolve the check while paused, and the next resume starts a new one,
+		// so a pending timeout is dropped here.
+		handler.removeCallbacks(loginCheckTimeout);
 	}
 	
 	@Override
@@ -200,8 +216,8 @@
 		activity_user_item5.setOnClickListener(this);
 		activity_user_item7.setOnClickListener(this);
 		activity_user_logined_parent.setOnClickListener(this);
-		// Starts the button in the same disabled "checking" state that `onResume` sets again
-		// later.
+		// Starts the button in the same disabled "checking" state that `startLoginCheck` sets
+		// again on every resume and retry.
 		activity_user_login_register_btn.setBackgroundResource(R.drawable.activity_login_login_btn_forbidden_shape);
 		activity_user_login_register_btn.setOnClickListener(null);
 		activity_user_login_register_btn.setText(getString(R.string.checking_login_state));
@@ -232,22 +248,27 @@
 									GB.g_webview.loadUrl(loginurl);
 								} catch (JSONException e) {
 									// A missing key throws, the message is toasted and the web
-									// view is not loaded. Fields assigned before the failing key
-									// keep their new values.
+									// view is not loaded. `loginurl` is cleared again so that the
+									// next check fetches the config instead of reusing a half-read
+									// one, and the button offers a retry.
+									loginurl = "";
 									GB.toast(e.getMessage());
+									showRetryState();
 								}
 			    			}
 			    			else{
 			    				GB.toast("获取登录页地址出错");
+			    				showRetryState();
 			    			}
 			        }
 
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On network failure only a toast appears, and the button stays in its
-						// disabled "checking" state.
+						// On network failure a toast appears and the button switches from the
+						// disabled "checking" state to a retry button.
 						GB.toast("获取登录页地址出错"+",原因: "+msg);
+						showRetryState();
 					}
 			    });
 	}
@@ -278,6 +299,7 @@
 					activity_not_login_parent.setVisibility(View.GONE);
 					activity_user_logined_parent.setVisibility(View.VISIBLE);
 					activity_user_logined_parent.setOnClickListener(UserActivity.this);
+					finishLoginCheck();
 					// This script wraps the whole document in `<html>` tags and passes it to
 					// `mobile.getHtml`. The `UWV_GET_HTML` branch then reads the captured HTML
 					// from `GB.g_webview.htmlstr`.
@@ -302,9 +324,17 @@
 					}, 1000);
 				}
 				else{
-					// Any other page sends the web view to the user URL. That load then ends up in
-					// one of the two branches above.
-					GB.g_webview.loadUrl(userurl);
+					// Any other page sends the web view to the user URL. That load normally ends up
+					// in one of the two branches above; if the site keeps landing elsewhere the
+					// check stops after `MAX_USER_URL_REDIRECTS` attempts instead of looping.
+					if(userUrlRedirects < MAX_USER_URL_REDIRECTS){
+						userUrlRedirects++;
+						GB.g_webview.loadUrl(userurl);
+					}
+					else if(!loginStateResolved){
+						GB.toast("无法确认登录状态");
+						showRetryState();
+					}
 				}
 			}
 			else if(act.equals(UserWebView.UWV_GET_HTML)){
@@ -338,9 +368,64 @@
 	}
 	
 	/**
-	 * This is the only place where the login button gets its click listener back.
+	 * Puts the panel back into the disabled "checking" state and starts a new check: the config
+	 * is fetched until it has been parsed once, after that the known login URL is reloaded, which
+	 * starts the same broadcast flow. A timeout guards the check so that the button cannot stay
+	 * in "checking" forever.
+	 */
+	public void startLoginCheck(){
+		loginStateResolved = false;
+		userUrlRedirects = 0;
+		handler.removeCallbacks(loginCheckTimeout);
+		// Every check starts from the logged-out view with the button disabled and no listener.
+		// The login screen can only be opened once `resetLoginRegisterBtn` runs.
+		activity_user_logined_parent.setVisibility(View.GONE);
+		activity_not_login_parent.setVisibility(View.VISIBLE);
+		activity_user_login_register_btn.setBackgroundResource(R.drawable.activity_login_login_btn_forbidden_shape);
+		activity_user_login_register_btn.setOnClickListener(null);
+		activity_user_login_register_btn.setText(getString(R.string.checking_login_state));
+		handler.postDelayed(loginCheckTimeout, LOGIN_CHECK_TIMEOUT);
+		if(loginurl.equals("")){
+			getUserJson();
+		}
+		else{
+			GB.g_webview.loadUrl(loginurl);
+		}
+	}
+	
+	/**
+	 * Ends the current check without a decision. The login button is enabled again, but a tap
+	 * starts a new check instead of opening the login screen. Callers toast the reason.
+	 */
+	public void showRetryState(){
+		finishLoginCheck();
+		activity_not_login_parent.setVisibility(View.VISIBLE);
+		activity_user_logined_parent.setVisibility(View.GONE);
+		activity_user_logined_parent.setOnClickListener(null);
+		activity_user_login_register_btn.setText("检查失败，点击重试");
+		activity_user_login_register_btn.setBackgroundResource(R.drawable.activity_login_login_btn_can_selector);
+		activity_user_login_register_btn.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				startLoginCheck();
+			}
+			
+		});
+	}
+	
+	private void finishLoginCheck(){
+		loginStateResolved = true;
+		handler.removeCallbacks(loginCheckTimeout);
+	}
+	
+	/**
+	 * Re-enables the login button so that it opens the login screen, and ends the current check.
+	 * Apart from the retry listener set in `showRetryState`, this is the only place where the
+	 * login button gets a click listener back.
 	 */
 	public void resetLoginRegisterBtn(){
+		finishLoginCheck();
 		activity_user_login_register_btn.setText(getString(R.string.login_register));
 		activity_user_login_register_btn.setBackgroundResource(R.drawable.activity_login_login_btn_can_selector);
 		activity_user_login_register_btn.setOnClickListener(this);
